When the draft operations sheet has no draft, its first three rows look exactly as they do when one is set. They still react to a press, but nothing happens, so the sheet seems broken and a screen reader offers them as working buttons.

Please make those three rows visibly unavailable while there is no draft: faded, not clickable, and reported as disabled to accessibility services. They should keep their place and height so the sheet does not jump. With a draft set, they must look and behave as today. The last row needs no draft and must stay fully active.

The sheet has four rows, and the first three all work on the draft. Each builds its click handler the same way: a remembered expression that yields a DraftItemAction when draftInfo is non-null and falls back to an empty lambda when it is null. That fallback keeps a tap from failing, but it is also where the information gets lost. Once the handler is an empty lambda, nothing further down can tell that the row has no purpose.

The result is a row that lies about itself. The clickable modifier is applied without an enabled argument, so it is always enabled, with or without a draft. The comment on the second row says as much: the row still responds to touch but does nothing. Someone who taps sees the press acknowledged and then waits for an outcome that never comes. Accessibility services are told the same thing, because an enabled clickable is exposed as something that can be activated.

A null draft is a state this class openly accepts, since draftInfo is declared as DraftDbInfo?. DraftFragment builds the content with OperationDialogContent(info, this)() and hands over whatever info it holds. Whether info is null for any length of time while the sheet is up depends on how that fragment manages its state, which I still have to check. Since the type allows it and the rows already have a branch for it, the branch ought to look right.

The fix I want is to stop erasing the null. Each of the three rows remembers a nullable handler, so a missing draft gives null rather than an empty lambda. A small private composable, DraftRow, takes that handler and derives everything from it: the row is available exactly when the handler is non-null. One value then decides both whether the row can be clicked and how it looks, and the two cannot drift apart.

I considered passing enabled and alpha directly in each of the three rows. That works, but it repeats the same condition six times in code that already repeats the same container three times, and the next person to touch one row could easily forget the other two. Pulling only the container into DraftRow, with the icon and label passed as content, keeps what differs per row where it is and puts the shared rule in one place.

Hiding the rows when there is no draft is the other obvious choice, and I don't like it. The sheet would shrink to the header and a single row, then grow again if a draft arrived while it was open. Keeping the rows at their dp_50 height and fading them leaves the layout steady, and still shows which operations exist once there is a draft to apply them to.

Take the first row with draftInfo null. Today the remembered value is the empty lambda, the clickable is enabled, and a tap runs that lambda with no effect while the row is drawn at full strength. With the new code the remembered value is null, available is false, clickable receives enabled = false, and the content is drawn at an alpha of 0.38. The tap gives no press feedback, and the row is reported as disabled.

Now take the same row with a draft named Demo. Today the handler is DraftItemAction(fragment, it, 0x5) and a tap invokes it. With the new code the remembered block yields the same DraftItemAction with the same arguments, available is true, the clickable is enabled, and the alpha is 1f, which leaves the content as it was. The second and third rows follow the same path with codes 0x6 and 0x7, and the second keeps its draft-first argument order.

The order of modifiers in DraftRow matters a little. Width, height and clickable come in the same order as in the existing rows, so the touch area stays the full row. The alpha goes after clickable, so it fades the icon and label inside rather than the press indication. That indication is irrelevant when the row is disabled, and at 1f the modifier has no visual effect, so an available row is drawn as before. I pass an empty lambda to clickable only because its parameter is not nullable.

For the fade I use 0.38, the usual Material opacity for disabled content, held in a private constant with a short comment. Applying it to the whole row content rather than to a text colour means the icon and the label fade together, and the content blocks stay as they are. A separate grey for the text would need a second treatment for the image and could end up mismatched.

The remember keys stay fragment and draftInfo, in whatever order each row has them now. That matters for the case where the sheet is composed without a draft and one arrives later: the key changes, the handler is rebuilt as a non-null action, and the row becomes available on that recomposition. The reverse also holds. If the fragment clears its draft while the dialog is closing, the rows could fade briefly on the way out, so I want to check when info is reset.

The fourth row stays out of this. It uses DraftFragmentAction with only the fragment, so it has a real effect without a draft and should stay bright and clickable. Routing it through DraftRow with a handler that is never null would work, but it would blur what that composable stands for, namely an action that needs a draft. I leave that row alone.

Nothing changes for the caller. The constructor keeps its two parameters and their types, invoke keeps its signature, and DraftRow is private. Several comments do need to move with the behaviour, though: the overview says the first three rows do nothing without a draft, and the second row's comment describes the empty lambda and the touch response. Both would mislead if left, so they now describe the unavailable state.

A test should compose the content inside a Compose dialog, with an attached fragment, once with a null draft and once with a real one. With null, the first three rows should be present, keep their height and be reported as not enabled, while the last one is enabled. With a draft, all four should be enabled. The transition deserves its own case: start with null, supply a draft, and check that the three rows become enabled without the sheet being reopened. The fade itself is best judged by eye or with a screenshot comparison.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet style dialog for one draft: a header with the draft's name and four
  * tappable rows, each an icon and a string resource. The composable first reaches the hosting
  * dialog window to pin it to the bottom at full width, then lays out the header and rows in one
- * column. The first three rows pass the draft and fragment to DraftItemAction with a code and do
- * nothing when no draft is set. The last row uses DraftFragmentAction with only the fragment, so
- * it stays active without a draft.
+ * column. The first three rows pass the draft and fragment to DraftItemAction with a code; when no
+ * draft is set they are dimmed and take no clicks. The last row uses DraftFragmentAction with only
+ * the fragment, so it stays active without a draft.
  */
 package com.garvovex.quick.edit.music.ui.fragment
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -44,14 +46,43 @@
 import com.garvovex.quick.edit.music.ui.theme.sp_14
 import com.garvovex.quick.edit.music.ui.theme.sp_16
 
+/** Opacity of the icon and label in a row that has no draft to act on. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
 /**
  * Holds the draft and the fragment that owns the dialog; the fragment supplies the label strings
  * and goes to every action. Through the invoke operator an instance is called directly as
- * composable content.
+ * composable content. Without a draft, the rows that need one are shown as unavailable.
  */
 class OperationDialogContent(
     @JvmField val draftInfo: DraftDbInfo?, @JvmField val fragment: DraftFragment
 ) {
+    /**
+     * Container for a row whose action works on the draft. A null onClick means there is no draft
+     * to act on: the row keeps its place and height, but its content is dimmed and it is disabled
+     * for touch and for accessibility services.
+     */
+    @Composable
+    private fun DraftRow(
+        onClick: (() -> Unit)?,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        val available = onClick != null
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dp_50)
+                // The empty lambda only fills the non-null parameter of a disabled row.
+                .clickable(enabled = available, onClick = onClick ?: {})
+                // Placed after clickable so that it fades the icon and label, not the press
+                // indication.
+                .alpha(if (available) 1f else UNAVAILABLE_ROW_ALPHA),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            content = content,
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // The cast expects the view to be hosted by a Compose Dialog, whose view parent implements
@@ -90,15 +121,12 @@
                 )
             }
             // The click handler is remembered on fragment and draft, so it is rebuilt only when
-            // either one changes. The codes 5, 6 and 7 tell apart the rows that share
-            // DraftItemAction.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dp_50)
-                    .clickable(onClick = remember<() -> Unit>(fragment, draftInfo) { draftInfo?.let { DraftItemAction(fragment, it, 0x5) } ?: {} }),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+            // either one changes. It is null without a draft, which makes DraftRow show the row as
+            // unavailable. The codes 5, 6 and 7 tell apart the rows that share DraftItemAction.
+            DraftRow(
+                onClick = remember<(() -> Unit)?>(fragment, draftInfo) {
+                    draftInfo?.let { DraftItemAction(fragment, it, 0x5) }
+                },
             ) {
                 // Icons and labels are looked up by raw integer resource ids rather than R
                 // constants, so they must match the app's generated resource table.
@@ -118,17 +146,13 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // As in the row above, a null draft turns the click into an empty lambda, so the row
-            // still responds to touch but does nothing. This row passes the draft first and the
-            // fragment second; the order of the remember keys has no effect on when the lambda is
-            // rebuilt.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dp_50)
-                    .clickable(onClick = remember<() -> Unit>(draftInfo, fragment) { draftInfo?.let { DraftItemAction(it, fragment, 0x6) } ?: {} }),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+            // As in the row above, a null draft gives a null handler, so the row is dimmed and
+            // takes no clicks. This row passes the draft first and the fragment second; the order
+            // of the remember keys has no effect on when the handler is rebuilt.
+            DraftRow(
+                onClick = remember<(() -> Unit)?>(draftInfo, fragment) {
+                    draftInfo?.let { DraftItemAction(it, fragment, 0x6) }
+                },
             ) {
                 // Each icon has 22 dp start and 20 dp end padding around a 24 dp size, so labels
                 // begin at 22 + 24 + 20 = 66 dp.
@@ -146,13 +170,10 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dp_50)
-                    .clickable(onClick = remember<() -> Unit>(fragment, draftInfo) { draftInfo?.let { DraftItemAction(fragment, it, 0x7) } ?: {} }),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+            DraftRow(
+                onClick = remember<(() -> Unit)?>(fragment, draftInfo) {
+                    draftInfo?.let { DraftItemAction(fragment, it, 0x7) }
+                },
             ) {
                 Image(
                     painter = painterResource(id = 2131231146),
